The shared overlay only shows up in frames where no segment renders. As soon as any segment draws the frame, the overlay is skipped. Output then loses its overlay exactly where there is content. The overlay should be drawn on top of every composed frame, and the composer's done/not-done result should stay the same.

Today `advance` walks `segments` from the last entry to the first and returns `false` as soon as a segment's `render` returns true. The comment there says this skips lower segments and the overlay. Only when no segment renders does it reach `overlay.render`, returning its negation. Skipping lower segments is intended, because later segments win. Skipping the overlay is not. The class is meant to build each frame from segments "plus one shared overlay". An overlay that disappears whenever a segment actually draws defeats its purpose. Because the overlay is never called in those frames, any state it keeps per frame probably also falls behind.

The fix is to stop the segment walk with `break` instead of `return`, and remember that a segment rendered. After the loop, the overlay always renders, so it lands on top of whatever segment drew into the bitmap. I keep the early exit from the loop rather than rendering every segment. Drawing lower segments under the winner would waste work and could let stale content through where the top segment draws only partially. Rendering the overlay before the segments would hide it under them, so it must come last.

The return value must not change for callers that drive the composer. When a segment rendered, the result stays `false`. When none did, it stays `!overlayRendered`. The only visible difference is that `overlay.render` now also runs, and draws, in frames a segment owns. The comment in `advance` describes the old skipping, so it has to change. The class description should also say that the overlay is drawn last on every frame.

Example: at time 500 one segment's `render` returns true. Today `advance` returns `false` and the bitmap holds only that segment. With the fix it still returns `false`, but the bitmap also carries the overlay. If no segment renders and the overlay returns true, both versions return `false`. If the overlay returns false, both return `true`. A test should use a segment that always renders and check two things: that the overlay's `render` is invoked for that frame, and that `advance` still reports `false`.

@@ -3,7 +3,8 @@
  * into the bitmap held by the base class. Segments registered with addSegment take whatever frame
  * decoder is set at that moment, while the overlay is updated on every setFrameDecoder call.
  * mergeSegments trims earlier segments wherever later ones overlap them. advance walks the list
- * from last to first, so later segments get the first chance to render. release frees the
+ * from last to first, so later segments get the first chance to render, and then draws the
+ * overlay on top of every frame, whether or not a segment rendered. release frees the
  * segments, the overlay and the decoder, then empties the list.
  */
 package com.prirovik.videorecorder.bitmaprecorder.render;
@@ -90,15 +91,19 @@
     @Override
     public boolean advance(int time, int frameRate) {
         Bitmap bitmap = getBitmap();
+        boolean rendered = false;
         for (int i = segments.size() - 1; i >= 0; --i) {
             BaseEffect segment = segments.get(i);
-            // A true render ends this frame at once, so lower segments and the overlay are skipped
+            // A true render means this segment owns the frame, so lower segments are skipped
             // and the composer reports not done.
             if (segment.render(bitmap, time, frameRate)) {
-                return false;
+                rendered = true;
+                break;
             }
         }
-        return !overlay.render(bitmap, time, frameRate);
+        // The shared overlay is drawn last on every frame, on top of whichever segment rendered.
+        boolean overlayRendered = overlay.render(bitmap, time, frameRate);
+        return !rendered && !overlayRendered;
     }
 
     @Override
